The start command crashes with a NullPointerException when a screen starts an activity through an implicit intent. This happens when the app places a phone call or opens a link, or when it starts one of its own screens by action alone. The command should then show the screen the app reached and say which intent took it outside the app, instead of dying without printing anything.

The start routine follows the app from screen to screen. After each screen is set up, it waits until some activity start is recorded. It then builds the started activity from `next.getComponent().getClassName()`. That call assumes every started intent is explicit. An intent built only from an action and data, such as a call intent (the app asks for CALL_PHONE) or a view intent for a link, has no component. For those, `getComponent()` returns null and the whole run ends in a NullPointerException before the final screen text is printed. The same happens when the app starts one of its own screens by action rather than by class.

There are two kinds of component-less intent. When the intent names an action that one of the app's own activities declares, that activity is the right next screen, and the package manager can find it. `resolveActivity(next, 0)` returns the matching `ResolveInfo`, whose `activityInfo` carries the class name and package. When nothing resolves, or the match belongs to another package, the app is handing the user to another app. There is no screen of ours to build, and `Class.forName` would fail anyway. In that case the walk should stop and report the intent. Explicit intents keep their current path: the component's class name, checked against the app's package so a foreign explicit component is reported too.

I considered skipping foreign intents and waiting for the next start. That is wrong here, because the user's session really does leave the app at that point. The screen last reached is the meaningful result, and the intent that left it is worth showing. So the loop breaks and keeps that intent in a local `outside`. The output section then adds a line after any dialog text with the intent's string form. The variable is not used inside the `waitFor` lambda, so it need not be effectively final. The array trick for `screen` stays as it is.

Take an intent with action CALL and data `tel:` as an example. The present lines hit `getComponent()` returning null and throw, and nothing is printed. The new lines find no component, so they try `resolveActivity`. Nothing in the app declares that action, so the result is null. The loop breaks, and the output ends with "Left the app with: Intent { act=android.intent.action.CALL dat=tel:... }" under the reached screen's text. An explicit intent built from an activity class of the app has the app's package as its component package. It produces the same `Class.forName` argument as before, so the normal chain starting from `SplashActivity` behaves unchanged.

The new code needs an import for `ResolveInfo`. No other part of the file changes. A check of this behaviour would start a screen that fires an implicit call intent. It should confirm that the run prints the screen name, its text and the outgoing intent, and that it no longer throws.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.GET_ACCOUNTS);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity[] screen = {Robolectric.buildActivity(SplashActivity.class, intent).setup().get()};
+        Intent outside = null;
         while (true) {
             try {
                 waitFor(() -> shadowOf(screen[0]).peekNextStartedActivity() != null);
@@ -38,8 +40,21 @@
                 break;
             }
             Intent next = shadowOf(screen[0]).getNextStartedActivity();
+            String target = next.getComponent() == null ? null : next.getComponent().getClassName();
+            String owner = next.getComponent() == null ? null : next.getComponent().getPackageName();
+            if (target == null) {
+                ResolveInfo resolved = app.getPackageManager().resolveActivity(next, 0);
+                if (resolved != null) {
+                    target = resolved.activityInfo.name;
+                    owner = resolved.activityInfo.packageName;
+                }
+            }
+            if (target == null || !app.getPackageName().equals(owner)) {
+                outside = next;
+                break;
+            }
             screen[0] = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                    Class.forName(target).asSubclass(Activity.class), next).setup().get();
         }
         StringBuilder text = new StringBuilder("Screen: " + screen[0].getClass().getSimpleName() + "\n");
         visibleText(screen[0].getWindow().getDecorView(), text);
@@ -47,6 +62,9 @@
         if (dialog != null && dialog.isShowing()) {
             text.append("Dialog:\n");
             visibleText(dialog.getWindow().getDecorView(), text);
+        }
+        if (outside != null) {
+            text.append("Left the app with: ").append(outside).append('\n');
         }
         System.out.println(text);
     }
